The measurement host keeps state for the whole run: the app instance id it last read from the service, the timestamp of the last logged event, and the service connector it hands out. Nothing can clear that state, so after analytics data is reset, callers still see the old instance id, an old event timestamp and the old connector. The host needs a reset that drops all three so the next caller starts fresh. A read of the instance id that began before the reset must not put the old id back into the cache afterwards. Callers should also be able to tell whether, and when, a reset happened.

The host is the shared hub for the measurement components. Most of what it holds is fixed at construction: the context, clock, logger, config, workers, preferences, utils, event logger and engine. Three pieces are different because they change while the process runs. `lastEventTimestampMillis` is written by the event logger every time it logs. `instanceIdHolder.cachedId` holds the app instance id last read from the service, and the field's comment says it is "kept for this run". `serviceConnector` is created lazily in the synchronized `serviceConnector()` and then returned for as long as the host lives. No code path ever clears any of them. The host has no notion of a session boundary, so a data reset in the app cannot reach this per-run state.

That is the gap I want to close. When analytics data is reset, the cached instance id should go, because the service will issue a new one. The last event timestamp describes events that no longer count and should go too. The connector should be rebuilt so the next caller starts from a clean binding. All three belong to the host itself and are not a concern of any sibling class, so the reset belongs on the host.

Clearing `cachedId` on its own is not enough, because of a race. A component reads the id from the service, which takes a while, and then stores it in the holder. If a reset lands between the start of that read and the store, the stale id is written back right after the reset and survives it. The usual way to stop this is a generation number. The reader notes the generation before it starts. The store only succeeds if the generation is still the same. The reset bumps the generation and clears the id. I put this inside `InstanceIdHolder`: a private `AtomicInteger generation`, `currentGeneration()`, `cacheIfCurrent(id, generationAtRead)` which returns whether the id was cached, and a package-private `clear()`. The compare-and-store and the bump-and-clear are both synchronized on the holder, so a store can never interleave between the bump and the null write. `AtomicInteger` is already imported, so no new import is needed.

I thought about turning `cachedId` into something richer, such as a pair of id and generation in one reference. That would break existing code, which reads `host.instanceIdHolder.cachedId.get()` directly and expects a plain string, or null before anything is read. Keeping `cachedId` as it is and adding the generation beside it leaves every current reader working. Code that calls `cachedId.set` directly still bypasses the guard. Moving those writers to `cacheIfCurrent` is a follow-up, and which components write the id still has to be checked.

The reset itself is `resetSessionState()` on the host. It clears the holder, sets `lastEventTimestampMillis` back to 0, drops the `serviceConnector` reference, and records when the reset happened and how many resets there have been. It is synchronized on the host, which is the same monitor `serviceConnector()` uses. So a caller either gets the old connector before the reset, or a new `ServiceConnector(this)` built after it, and never a connector that is being discarded halfway. A connector a caller already holds keeps working, because the host only stops handing it out. Whether the connector needs an explicit unbind on reset still has to be checked. It probably manages its own binding, and I call nothing on it here.

For the reset time I use `clock.elapsedRealtime()`, the same clock call the event router already makes on the host's clock. It is monotonic, which suits "how long since the reset" questions. `getLastResetElapsedMillis()` returns 0 until the first reset, and `getResetCount()` lets a caller tell whether a reset happened at all. Both are synchronized so they see the values the reset wrote.

`lastEventTimestampMillis` stays a public non-volatile field because the event logger assigns it directly. The reset writes 0 under the host monitor, while the logger writes without a lock. That matches how the field is used today, where the latest write wins. Zero is also the value the field has before the first event, so after a reset it looks the same as a fresh host. I document that on the field and rewrite the holder's comment, which would otherwise still claim the id is kept for the whole run.

Here is an example. A cached id "abc" has been read at generation 0. Today there is no way to drop it, and `cachedId.get()` returns "abc" for the life of the process. With the change, a reader notes generation 0 and starts its service call, and then `resetSessionState()` runs. The generation becomes 1 and `cachedId` becomes null. When the reader then calls `cacheIfCurrent("abc", 0)`, it gets false and `cachedId.get()` stays null. A reader that notes generation 1 after the reset and stores "def" gets true, and the cache now holds "def". Before any reset, `cacheIfCurrent("abc", 0)` on a fresh host simply stores "abc" and returns true.

A test should pin several things down. On a fresh host, `cachedId` is null and the reset count is 0. After `resetSessionState()`, `cachedId` is null, `lastEventTimestampMillis` is 0, the count is 1, and `serviceConnector()` returns a different instance than it did before the reset. The stale-write case from the example must return false and leave the cache null. A store under the current generation must return true and be visible through `cachedId.get()`, which is the same access path existing tests already use.

@@ -27,14 +27,42 @@
     public final EventLogger eventLogger;
     /** The measurement service's engine, which the bound service runs its calls on. */
     public final AppMeasurementImpl engine;
+    /** Timestamp of the last event logged, or 0 before the first event and after a reset. */
     public long lastEventTimestampMillis;
-    /** The app instance id last read from the service, kept for this run. */
+    /** The app instance id last read from the service, kept until the next reset. */
     public final InstanceIdHolder instanceIdHolder = new InstanceIdHolder();
 
     public static final class InstanceIdHolder {
         public final java.util.concurrent.atomic.AtomicReference<String> cachedId = new java.util.concurrent.atomic.AtomicReference<>();
+        /** Bumped on every reset, so a read that began before a reset cannot cache its stale id. */
+        private final AtomicInteger generation = new AtomicInteger();
+
+        /** The generation a caller notes before it starts reading the id from the service. */
+        public int currentGeneration() {
+            return generation.get();
+        }
+
+        /**
+         * Caches the id read from the service, unless a reset happened since the read began.
+         *
+         * @return whether the id was cached
+         */
+        public synchronized boolean cacheIfCurrent(String id, int generationAtRead) {
+            if (generation.get() != generationAtRead) {
+                return false;
+            }
+            cachedId.set(id);
+            return true;
+        }
+
+        synchronized void clear() {
+            generation.incrementAndGet();
+            cachedId.set(null);
+        }
     }
     private ServiceConnector serviceConnector;
+    private long lastResetElapsedMillis;
+    private int resetCount;
 
     public MeasurementHost(Context context) {
         this.context = context.getApplicationContext();
@@ -76,11 +104,34 @@
         return new AppIdProvider(context.getPackageName());
     }
 
+    /** The connector to the measurement service; a fresh one is created after a reset. */
     public synchronized ServiceConnector serviceConnector() {
         if (serviceConnector == null) {
             serviceConnector = new ServiceConnector(this);
         }
         return serviceConnector;
+    }
+
+    /**
+     * Drops what the host kept for this run: the cached app instance id, the last event
+     * timestamp and the service connector, so the next caller binds afresh.
+     */
+    public synchronized void resetSessionState() {
+        instanceIdHolder.clear();
+        lastEventTimestampMillis = 0L;
+        serviceConnector = null;
+        lastResetElapsedMillis = clock.elapsedRealtime();
+        resetCount++;
+    }
+
+    /** Elapsed realtime of the last reset, or 0 if the host was never reset. */
+    public synchronized long getLastResetElapsedMillis() {
+        return lastResetElapsedMillis;
+    }
+
+    /** How many times the host was reset since it was created. */
+    public synchronized int getResetCount() {
+        return resetCount;
     }
 
     public static final class AppIdProvider {
